A StateFactory either builds a new object on every invoke or hands back something that already exists: a shared instance, a Boolean, Unit or null. Code that is given one cannot tell which. The public kind code is only a number, and the answer is scattered through the branches of invoke. This matters to anyone who wants to keep or modify the result, because modifying a shared value affects everyone else. Let a caller ask a factory whether its result is newly built, without invoking it. What invoke returns for every kind must stay the same.

StateFactory is one class doing the work of many small functions. Its kind field picks a branch in invoke, and the branches fall into two families. Some run a constructor each time, such as kind 5 with its ChangeTracker or kind 19 with its ShapeSet. The others return what is already there: StateBlockFactory.PRIMARY, the Boolean constants, DefaultValues.INSTANCE, Unit or null.

That difference is the most important thing to know about a result. The comment at the top of invoke says so itself: kinds that construct give distinct instances so that callers do not share mutable state such as the LinkedHashMap of kind 1. Yet this knowledge lives only in comments and in the bodies of the branches. A caller holding a StateFactory can read the public kind, but the number means nothing unless the caller keeps its own copy of the table.

Calling invoke and looking at the result does not settle it either. A null could be mistaken for a failed construction, and calling twice to compare references creates objects only to throw them away. For the kind that returns a Handler bound to the main looper, or the one that wraps a new PathMeasure, that is wasteful for a yes or no question. The class should answer it directly.

The simplest answer would be a boolean method with its own list of constructing kinds, leaving invoke alone. I don't like that, because it makes two tables that have to agree. Someone who later turns a shared kind into a constructing one would have to remember both, and nothing would complain if they forgot. A boolean passed to the constructor has the same flaw and also alters a public signature.

Instead I let the split itself carry the answer. A private method, sharedValue, holds every kind that returns something ready made, and invoke keeps only the kinds that construct. buildsNewObject then just asks whether sharedValue has anything for this kind. A kind counts as shared exactly when its value comes from that method, so the query and the result come from one place.

The catch is null. Eight kinds, 3, 4, 6, 9, 13, 15, 16 and 18, legitimately yield null, so sharedValue cannot use null to mean that it has no entry. If it did, kind 13 would fall through to the constructing switch, reach the default there and come back as a u2bb node. I therefore use a private marker object, NOT_SHARED, compared by reference. invoke returns the shared value whenever it is not the marker, so the marker never reaches a caller.

Kind 13 shows the path. Today invoke goes straight to its branch and returns null. With the split, sharedValue returns null, null is not NOT_SHARED, and invoke returns that null at once. buildsNewObject compares the same null with the marker and says false. The caller gets the same result as before, plus a way to know in advance that nothing is constructed.

Kind 5 goes the other way. Today each invoke gives a new ChangeTracker, and it still does: sharedValue falls to its default and returns the marker, so invoke carries on into the switch and runs the constructor. buildsNewObject says true and does not create a tracker to find out. ConcurrencyUtils passes KIND_5 to Lazies.lazy, and that use needs no change, because the type, the constant and the result of invoke are all as they were.

Codes outside the known range need the same care. A factory built with kind 40 currently reaches the default branch and gets the same sort of fresh node as kind 11. That remains so, since sharedValue does not list 40 and the default in invoke is still the place it lands. buildsNewObject returns true for it, which is correct because that default does construct. I considered rejecting unknown codes, but that would alter what the public constructor accepts and has nothing to do with this question.

Kind 26 deserves attention because no constant exists for it and it is easy to overlook. It returns Unit, as kind 24 does, so the two share one label group in sharedValue, and the comment explaining that 26 is reachable only through the constructor goes along with them. Had I left it out of that method, it would have dropped into the default of invoke and become a node instead of Unit.

Since the shared kinds now sit together, those with equal results can share a return: the eight nulls, the two FALSE kinds 8 and 17, and the two Unit kinds. That makes the warning about null results easier to trust, because it stands right above the labels it covers rather than repeating their numbers in prose. I leave kind 11 and the default of invoke as separate branches, since the comment there describes their relation and merging them does not help the query.

There is a small cost. Every invoke of a constructing kind now passes through two switches on an int, which is negligible beside an allocation. Asking buildsNewObject on a shared kind also reads the static field behind it, so for kind 21 it may trigger the initialisation of DefaultValues slightly earlier than the first invoke would. That is probably harmless, since a caller who asks is likely to invoke soon after, and it is the price of not keeping a second list.

The wording of the answer must not promise too much. True means that invoke runs a constructor, so two calls give two instances. It does not mean that everything reachable from the result is private: two Handlers are distinct, yet both post to the main looper. So the comment on the method speaks only of instances. The class comment mentions the query, and the comment on kind says that it selects what invoke gives, because not every kind has a branch in invoke any longer.

A test should pin the whole table rather than samples. For kinds 0, 1, 2, 5, 11, 12, 19, 20, 23 and 25, buildsNewObject is true and two invokes give different references. For the other codes up to 26 it is false and two invokes give the same reference, with null for the eight null kinds and Unit for 24 and 26. One code beyond 26 should report true and yield a fresh node. The kinds that touch Handler and PathMeasure probably need an Android environment to run, while the query itself can be checked for them without building either.

@@ -3,6 +3,7 @@
  * Public constants cover kinds 0 through 25. Some kinds build a new object on every call (a black
  * Color2, a LinkedHashMap, a main-thread Handler, a tracker, a path measurer, shape and Dp values,
  * parameter defaults), while others return shared instances, Boolean constants, Unit or null.
+ * A caller can ask buildsNewObject which of the two a given instance does.
  */
 package app.core;
 
@@ -42,7 +43,11 @@
     public static final StateFactory KIND_11 = new StateFactory(0, 11);
     public static final StateFactory KIND_24 = new StateFactory(0, 24);
     /**
-     * Chosen at construction and never changed; it selects the branch that invoke takes.
+     * Marks a kind without a ready value, since null is a real result. It never leaves this class.
+     */
+    private static final Object NOT_SHARED = new Object();
+    /**
+     * Chosen at construction and never changed; it selects what invoke gives.
      */
     public final int kind;
 
@@ -54,8 +59,59 @@
         this.kind = i;
     }
 
+    /**
+     * True when every call of invoke constructs an object, so that no two calls return the same
+     * instance. False when invoke hands back a shared instance, a constant or null.
+     */
+    public boolean buildsNewObject() {
+        return sharedValue() == NOT_SHARED;
+    }
+
+    /**
+     * The ready value of a kind that constructs nothing, or NOT_SHARED for every other kind. The
+     * kinds listed here never reach the switch in invoke.
+     */
+    private Object sharedValue() {
+        switch (this.kind) {
+            // Callers of these kinds must accept a null result.
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+                return null;
+            case 7:
+                return StateBlockFactory.PRIMARY;
+            case 8:
+            case 17:
+                return Boolean.FALSE;
+            case 10:
+                return Boolean.TRUE;
+            case 14:
+                return Cm.ʼ;
+            case 21:
+                return DefaultValues.INSTANCE;
+            case 22:
+                return DefaultValues2.INSTANCE;
+            // Kind 26 has no constant and can only be reached through the public constructor; like
+            // kind 24 it returns Unit.
+            case 24:
+            case 26:
+                return kotlin.Unit.INSTANCE;
+            default:
+                return NOT_SHARED;
+        }
+    }
+
     @Override // app.core.CancelSignal
     public final Object invoke() {
+        Object shared = sharedValue();
+        if (shared != NOT_SHARED) {
+            return shared;
+        }
         // Calls to a kind that constructs an object return a distinct instance each time, so
         // callers do not share mutable state such as the LinkedHashMap of kind 1.
         switch (this.kind) {
@@ -67,60 +123,22 @@
                 // The Handler is bound to the main looper, so work posted to it runs on the main
                 // thread whichever thread called invoke.
                 return new Handler(Looper.getMainLooper());
-            // Kinds 3, 4, 6, 9, 13, 15, 16 and 18 all yield null, so callers of those kinds must
-            // accept a null result.
-            case 3:
-                return null;
-            case 4:
-                return null;
             case 5:
                 return new ChangeTracker();
-            case 6:
-                return null;
-            case 7:
-                return StateBlockFactory.PRIMARY;
-            case 8:
-                return Boolean.FALSE;
-            case 9:
-                return null;
-            case 10:
-                return Boolean.TRUE;
             case 11:
                 return new androidx.compose.ui.node.u2bb(3, 0, false);
             case 12:
                 return new PathMeasureWrapper(new PathMeasure());
-            case 13:
-                return null;
-            case 14:
-                return Cm.ʼ;
-            case 15:
-                return null;
-            case 16:
-                return null;
-            case 17:
-                return Boolean.FALSE;
-            case 18:
-                return null;
             case 19:
                 return new ShapeSet();
             case 20:
                 return new DpValue(0);
-            case 21:
-                return DefaultValues.INSTANCE;
-            case 22:
-                return DefaultValues2.INSTANCE;
             case 23:
                 // The arguments are passed through as given; each call builds a fresh
                 // ParamsDefaults.
                 return new ParamsDefaults(null, 32767);
-            case 24:
-                return kotlin.Unit.INSTANCE;
             case 25:
                 return new nE();
-            // Kind 26 has no constant and can only be reached through the public constructor; like
-            // kind 24 it returns Unit.
-            case 26:
-                return kotlin.Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 26 falls back to the same fresh object that kind 11
                 // builds.
